On the history screen, someone who has scrolled deep into a long list has no quick way back to the start and must fling repeatedly. Tapping the screen title should bring the list back to its first entry. The return should be animated but stay short however far down the user is, and a tap with an empty history should do nothing.

The title in the shared bar is only a label today. In `initData` it receives its text from `videodownloader_history_title` and nothing else, while the delete icon and the sticky date bar next to it both get click listeners. A history grows with use, so the way back up gets longer over time, and these lines offer no shortcut for it. The title is the natural place for one: it stays put while the list moves, it has no action to conflict with, and it needs no new icon or string.

The date bar would be the other candidate, but its tap already goes to `DateToggleClickListener`, and giving it a second meaning would confuse both. I also prefer a small private method on the activity to another listener class, because all the work is on the list view itself and nothing in the presenter has to know about it.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every row in between, which is slow from far down. A plain `scrollToPosition(0)` is instant but gives no sense of direction. So I combine them: when the first visible row is further down than the number of rows laid out, the list first jumps to that many rows from the top, then animates the rest. With row 200 first visible and 12 rows laid out, a tap on the title does nothing at present; afterwards the list jumps to row 12 and glides to row 0. With row 5 first visible and the same 12 rows, there is no jump, only the glide. Row 12 itself also only glides, since the comparison is strict. Taking the threshold from the laid-out rows avoids a fixed number that would suit one screen size and not another.

Order matters in the long case. The jump only takes effect at the next layout pass, so starting the animation straight away could have it work from the old position. Posting it to the list lets the layout happen first. I also stop any fling in progress, so that it does not compete with the return. With nothing laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the method leaves early, which covers the empty history. When row 0 is visible but partly scrolled off, I still want the animation, so position 0 gets no early exit of its own.

The date bar text should follow by itself, since its listeners probably react to the scrolling and to rows being attached, but the jump is worth checking by hand because it replaces many rows at once. A test should scroll a long list down, click the title, let the main looper run and expect the first visible position to be 0. A second one should click the title with an empty history and expect no exception.

@@ -99,6 +99,8 @@
         findViewById<ImageView>(ViewIds.common_right_img).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.common_right_img).setOnClickListener(DeleteAllClickListener(this))
         findViewById<TextView>(ViewIds.common_title).text = getString(R.string.videodownloader_history_title)
+        // The title doubles as a shortcut back to the start of a long history.
+        findViewById<TextView>(ViewIds.common_title).setOnClickListener { scrollListToTop() }
         findViewById<FrameLayout>(ViewIds.history_top_date_layout).setOnClickListener(DateToggleClickListener(this))
     }
 
@@ -180,6 +182,33 @@
         // Removes two rows starting at titlePosition, the row at that position and the one after
         // it. For example, titlePosition 3 removes rows 3 and 4.
         findViewById<RecyclerView>(ViewIds.history_list).adapter?.notifyItemRangeRemoved(titlePosition, 2)
+    }
+
+    /**
+     * Brings the list back to its first row with a short animation. From further down than one
+     * screenful, the list first jumps to within a screenful of the top, so the animated part does
+     * not grow with the length of the history.
+     */
+    private fun scrollListToTop() {
+        val list = findViewById<RecyclerView>(ViewIds.history_list)
+        val manager = list.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // No row is laid out, as with an empty history, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Ends a fling that is still running, so it does not compete with the way back up.
+        list.stopScroll()
+
+        // The number of rows laid out stands for one screenful, whatever the screen size.
+        val screenful = manager.childCount
+        if (firstVisible > screenful) {
+            list.scrollToPosition(screenful)
+        }
+        // The jump takes effect in the next layout pass. Posting makes the animation start from
+        // the new position instead of the old one.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
